When an admin adds a member and removes another in the same roster update, the removal is never validated and the removed member's name stays in the directory. The removal should be checked and cleaned up exactly as a plain removal is.

The static update builds a roster commit. It copies the current members into next, skipping anyone whose id equals removedID. It then takes one of two branches. If added is given, it appends the new member and records its name. Otherwise it requires that removedID is non-null, that it is not the caller's own identity id, and that exactly one member was dropped (next.length() == members.length() - 1), and then removes that name from the copied directory. Because these two branches exclude each other, a call that passes both a candidate and a removedID gets the removal filter but none of the removal checks or the name cleanup. Callers can do exactly this: the group screen calls update(group, candidate, removedID) with both values.

Take members A (the caller), B and C. With added D and removedID "B", the roster becomes A, C, D, but "B" stays in names, so the signed directory still names someone who is no longer a member. With added D and removedID "A", the admin silently drops themselves from the roster. With removedID "Z", which matches no one, the call passes and nothing is removed. A plain removal would reject the last two cases.

I prefer to handle the removal on its own whenever removedID is non-null, before the addition is applied, rather than copying the checks into the adding branch. The length comparison then still measures next before the new member is appended, so "exactly one dropped" keeps its meaning. If neither value is given, the call must still fail as it does now. Today that happens through removedID != null inside the else branch. With the new shape, a bare require(added != null) covers it and throws the same way. Adding only, as the tests do with update(ann, candidate, null), behaves exactly as before.

The Javadoc says "Removing alone requires …", which becomes too narrow, so I need to reword it. A test should combine an addition with a removal and check that the removed name is gone from the directory. It should also check that removing the caller's own id, or an unknown id, alongside an addition is rejected.

@@ -139,8 +139,9 @@
   /**
    * Builds a roster commit from the current members, minus removedID and plus added's member if
    * given, with names edited in GroupCrypto.copy of the directory. Adding requires that the member
-   * id is not already present. Removing alone requires a non-null id that is not the caller's own
-   * and that matches exactly one member. When adding, the output also carries invitationID.
+   * id is not already present. Removing, alone or together with an addition, requires an id that is
+   * not the caller's own and that matches exactly one member, and drops that member's name; at least
+   * one of the two must be given. When adding, the output also carries invitationID.
    */
   static JSONObject update(JSONObject record, JSONObject added, String removedID) throws Exception {
     GroupCrypto.require(GroupCrypto.admin(record));
@@ -151,15 +152,16 @@
       JSONObject member = members.getJSONObject(i);
       if (!member.getString("id").equals(removedID)) next.put(member);
     }
+    if (removedID != null) {
+      GroupCrypto.require(!removedID.equals(record.getJSONObject("identity").getString("id"))
+        && next.length() == members.length() - 1);
+      names.remove(removedID);
+    } else GroupCrypto.require(added != null);
     if (added != null) {
       JSONObject member = added.getJSONObject("member");
       GroupCrypto.require(GroupCrypto.find(members, "id", member.getString("id")) == null);
       next.put(member);
       names.put(member.getString("id"), added.getString("name"));
-    } else {
-      GroupCrypto.require(removedID != null && !removedID.equals(record.getJSONObject("identity").getString("id"))
-        && next.length() == members.length() - 1);
-      names.remove(removedID);
     }
     JSONObject output = new JSONObject().put("commit", GroupCrypto.makeRoster(
       record.getString("id"), record.getJSONObject("identity"), GroupCrypto.head(record), next, directory));
